Deleting a cleaning appointment is too easy to get wrong. The delete icon asks for confirmation, but deleting from the edit dialog happens at once, and the prompt never says which appointment is about to go. If the list reloads while a dialog is open, saving or confirming can also hit a different appointment, or crash.

Every delete should be confirmed, with the prompt giving the appointment's time and repeat days. Saving and deleting should always apply to the appointment the user tapped. A confirmed delete should show the loading indicator whichever way it was started.

There are two ways to delete an appointment on this screen and they behave differently. The delete icon goes through showDeleteDialog, which asks first. The onDelete callback in showAppointmentEditDialog shows the loading indicator and calls mPresenter.deleteAppointment directly. The same irreversible action is guarded in one place and unguarded in the other, and the unguarded one sits in a dialog where the user is probably busy adjusting a time.

The confirmation itself is also weak. Its message is the fixed text 确定要删除预约吗？, which fits any appointment equally well. Someone with several appointments who taps the wrong icon gets no hint of the mistake, so the prompt protects against an accidental tap but not against the wrong row.

The third problem is less obvious. Both dialogs hold a group position and a child position, and they look the appointment's code up in mList only when the user confirms, saves or deletes. The existing comment in showDeleteDialog says exactly that: positions are captured when the dialog opens and used on confirm. That is only correct if mList is unchanged in between.

I can't rely on that. The comment beside the confirm handler says the list reloads after a delete succeeds, and the screen probably reloads on resume and after other successful changes too. Those requests are asynchronous, so a response can arrive while a dialog is up. A user who deletes one appointment and quickly opens the prompt for another is in that window, and so is one who leaves the app with a dialog open and comes back.

Take one device with appointments whose codes are a, b and c, and suppose the user opens the prompt on b, at child position 1. A reload then drops a, leaving b and c. With the present lines, confirming reads position 1 again and sends c to deleteAppointment, so the wrong appointment is deleted. If the reload leaves only b, get(1) throws instead. With the new lines the dialog holds the object for b, and getCode returns b in both cases. The same reasoning covers saving, where today the new time would be written onto c.

So the dialogs should receive the appointment rather than its coordinates. The adapter still reports positions, and that is fine at the moment of the click, because the switch and edit branches of the listener already index into mList synchronously. I look the appointment up once at the top of onClick and hand it to whichever branch runs. The switch branch has no delay and so no staleness problem, but it uses the same lookup, which removes two long chained calls and leaves only one place where positions matter. What it sends to openAppointment and closeAppointment is the same code as before.

I consider two alternatives. One is to close any open dialog when the list reloads, but that throws away a half-finished choice of time and days for a refresh the user did not ask for. The other is to capture just the code string when the dialog opens. That would fix the targeting, but the prompt also needs the time and the days, so passing the whole bean is simpler than passing three or four values taken from it.

Holding the bean is safe as long as a reload swaps in freshly parsed objects instead of rewriting the old ones, which is probably how the response is handled. Even if the old objects were reused, a bean's code would hardly change under it. If the appointment has meanwhile disappeared on the server, the request goes out with a code that no longer exists, and the presenter probably reports that as an ordinary failure. That is much better than quietly deleting a neighbour.

For the missing confirmation, onDelete in the edit dialog calls showDeleteDialog with the same bean instead of talking to the presenter. I prefer this to a second prompt, since it leaves a single path to deleteAppointment. Nothing in the present callback dismisses the edit dialog, so AppointmentDialog probably closes itself when its delete button is pressed; that is worth checking on a device. The prompt is a separate dialog and works either way, though declining it probably returns the user to the list and not to the edit dialog.

The loading indicator needs a decision, because the two routes differ there too: the edit dialog shows it and the icon route does not. It moves into the confirm handler, after the prompt is dismissed and before deleteAppointment. It must not appear before the question is answered, or cancelling would leave it spinning over nothing. The icon route gains an indicator as a result. The presenter call is the one the edit dialog already pairs with showCancelableLoading, so whatever clears it today should clear it here as well.

The description comes from a small helper. It treats the reserve time as minutes from midnight, formats it as two-digit hour and minute, and adds the repeat days in brackets. An appointment at 510 that repeats on Monday and Wednesday gives 08:30（周一、周三）, so the prompt reads 确定要删除08:30（周一、周三）的预约吗？ where today it reads 确定要删除预约吗？. I format with Locale.US so that the digits do not vary with the phone's language setting.

Two shapes of repeat need their own handling. Seven separate day names make a long line for what people call every day, so a full week becomes 每天: an appointment at 1200 with all days set is described as 20:00（每天）. With no day set there is nothing useful to put in the brackets, so only the time is shown. I deliberately do not label that case as a one-off, because how such an appointment behaves is decided elsewhere and the prompt should not claim something I have not confirmed.

The array of weekday flags is already built inline for setRepeat, in Monday to Sunday order. The helper needs the same seven flags in the same order, so I move them into one method that both use. If the names and the prefill ever disagreed about the order, the prompt would name the wrong days, which is worse than naming none, and a single source rules that out. The value passed to setRepeat is unchanged.

Tests should pin down the targeting first: open the prompt on the second of three appointments, replace the list with one lacking the first, confirm, and expect the second appointment's code. The same scenario should be run for saving, and again with a list too short for the old position. After that, deleting from the edit dialog must not reach the presenter until the prompt is confirmed, and cancelling must reach it never. The wording deserves checks for some days, all days, no days, and a time such as 5, which should read 00:05. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 // 预约界面
@@ -117,23 +118,28 @@
 
             @Override
             public void onClick(View v, int groupPos, int childPos) {
+                // Positions are only valid for the list as it is now, so they are turned into the
+                // appointment here and never handed on to a dialog.
+                MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean entity = mList.get(groupPos)
+                        .getEquipmentCleanReserves().get(childPos);
+
                 // The clicked view's id picks the action. Any view other than the delete icon and
                 // the switch opens the edit dialog.
                 if (v.getId() == R.id.iv_appointment_delete) {
-                    showDeleteDialog(groupPos, childPos);
+                    showDeleteDialog(entity);
                 } else if (v.getId() == R.id.cb_appointment_item_switch) {
                     // The switch's tag is read as a Boolean. True sends openAppointment and false
                     // sends closeAppointment, each with the appointment's code.
                     Boolean flag = (Boolean) v.getTag();
                     if (flag) {
                         // 开启预约
-                        mPresenter.openAppointment(mList.get(groupPos).getEquipmentCleanReserves().get(childPos).getCode());
+                        mPresenter.openAppointment(entity.getCode());
                     } else {
                         // 关闭预约
-                        mPresenter.closeAppointment(mList.get(groupPos).getEquipmentCleanReserves().get(childPos).getCode());
+                        mPresenter.closeAppointment(entity.getCode());
                     }
                 } else {
-                    showAppointmentEditDialog(groupPos, childPos);
+                    showAppointmentEditDialog(entity);
                 }
             }
         });
@@ -219,9 +225,10 @@
     }
 
     // 删除预约确认对话框
-    private void showDeleteDialog(final int groupPos, final int childPos) {
-        // Positions are captured when the dialog opens and are used only on confirm, to read the
-        // appointment code.
+    private void showDeleteDialog(
+            final MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean entity) {
+        // The dialog keeps the appointment itself, not its position, so a list reload while it is
+        // open cannot redirect the delete to another appointment.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
         View alertDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_address, null, false);
         builder.setView(alertDialogView);
@@ -229,7 +236,8 @@
         dialog.show();
 
         ((TextView) alertDialogView.findViewById(R.id.tv_title)).setText("删除预约");
-        ((TextView) alertDialogView.findViewById(R.id.tv_message)).setText("确定要删除预约吗？");
+        ((TextView) alertDialogView.findViewById(R.id.tv_message))
+                .setText("确定要删除" + describeAppointment(entity) + "的预约吗？");
 
         // throttleFirst ignores further taps within one second of the first, so a quick double tap
         // acts once. Each stream is composed with bindLifecycle(), like the network requests.
@@ -254,9 +262,47 @@
                     // The dialog is dismissed before deleting; the list reloads in
                     // onAppointmentDeleteSuccess.
                     dialog.dismiss();
-                    String code = mList.get(groupPos).getEquipmentCleanReserves().get(childPos).getCode();
-                    mPresenter.deleteAppointment(code);
-                });
+                    showCancelableLoading();
+                    mPresenter.deleteAppointment(entity.getCode());
+                });
+    }
+
+    /**
+     * Names an appointment by its time and repeat days, for example 08:30（周一、周三）. All seven
+     * days are shortened to 每天, and without repeat days only the time is given.
+     */
+    private String describeAppointment(
+            MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean entity) {
+        String time = String.format(Locale.US, "%02d:%02d",
+                entity.getReserveTime() / 60, entity.getReserveTime() % 60);
+
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        boolean[] repeat = getRepeatDays(entity);
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < repeat.length; i++) {
+            if (repeat[i]) {
+                if (count > 0) {
+                    days.append("、");
+                }
+                days.append(names[i]);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return time;
+        }
+        return time + "（" + (count == repeat.length ? "每天" : days.toString()) + "）";
+    }
+
+    /**
+     * The days an appointment repeats on, as seven entries running Monday through Sunday.
+     */
+    private boolean[] getRepeatDays(
+            MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean entity) {
+        return new boolean[]{entity.isMonday(), entity.isTuesday(), entity.isWednesday(),
+                entity.isThursday(), entity.isFriday(), entity.isSaturday(), entity.isSunday()};
     }
 
     /**
@@ -307,13 +353,12 @@
     }
 
     /**
-     * Prefills AppointmentDialog from the selected appointment and sends the result to edit or
-     * delete. Unlike the add flow, it uses the two-argument constructor.
-     */
-    private void showAppointmentEditDialog(int pos, int childPos) {
-        MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean entity = mList.get(pos)
-                .getEquipmentCleanReserves().get(childPos);
-
+     * Prefills AppointmentDialog from the given appointment. Saving edits that appointment, and
+     * deleting asks for confirmation first. Unlike the add flow, it uses the two-argument
+     * constructor.
+     */
+    private void showAppointmentEditDialog(
+            final MyOrderEntity.EquipmentListBean.EquipmentCleanReservesBean entity) {
         Display display = getWindowManager().getDefaultDisplay();
         AppointmentDialog dialog = new AppointmentDialog(mContext, display);
         // The reserve time is split into hours and minutes; for example, 510 gives hour 8 and
@@ -323,24 +368,19 @@
 
         // The repeat array has seven entries, running Monday through Sunday.
         dialog.setTime(hour, min)
-                .setRepeat(new boolean[]{entity.isMonday(), entity.isTuesday(), entity.isWednesday(), entity.isThursday(), entity.isFriday(), entity.isSaturday(), entity.isSunday()})
+                .setRepeat(getRepeatDays(entity))
                 .setAppointClickListener(new AppointmentDialog.OnAppointListener() {
                     @Override
                     public void onSave(int hour, int min, List<Integer> weeks) {
                         showCancelableLoading();
-                        // At save time the code is read from mList again using the captured
-                        // positions.
-                        mPresenter.editAppointment(mList.get(pos).getEquipmentCleanReserves()
-                                .get(childPos).getCode(), hour, min, weeks);
+                        mPresenter.editAppointment(entity.getCode(), hour, min, weeks);
                     }
 
                     @Override
                     public void onDelete() {
-                        // Deleting from the edit dialog goes straight to the presenter, without
-                        // the confirmation dialog.
-                        showCancelableLoading();
-                        mPresenter.deleteAppointment(mList.get(pos).getEquipmentCleanReserves()
-                                .get(childPos).getCode());
+                        // Same confirmation as the delete icon; the loading indicator appears only
+                        // once the user has confirmed.
+                        showDeleteDialog(entity);
                     }
                 })
                 .show();
